Distances can only be shown in kilometers and meters today, in both the plain text and the version with the enlarged number. Visitors who think in miles have to convert "1.3km" in their heads while planning a route. Let a caller ask for miles and feet in either form. Distances of at least a tenth of a mile should read in miles with one decimal, such as "0.8mi", and shorter ones in whole feet, such as "394ft". The number is enlarged as before, and negative distances still give nothing. Callers that do not ask must get exactly today's text.

Both distance formatters take a meter count and fix the unit themselves. From 1000 meters up they build a kilometer figure with one decimal, from 0 to 999 they print the meters as they are, and negative input returns null. Neither signature has room for a different unit, so a screen that wants miles would have to do its own arithmetic and, for the enlarged form, its own span. That is the gap I want to close, and it belongs here because turning meters into display text is this object's job.

The two functions also repeat the same decision. `formatDistance` and `formatDistanceSpanned` each hold the 1000 threshold, the same `BigDecimal.valueOf(meters.toLong(), 3)` scaling and the same half-up rounding, and they differ only in what they do with the result. If I added miles and feet inside each `when`, there would be two copies of the new threshold and the new divisions as well. A later change to one copy could then leave the plain and enlarged texts disagreeing about the same distance.

So I want one private function, `splitDistance`, that turns a meter count and a unit into two strings: the rounded number and the suffix. The plain formatter joins them. The spanned formatter joins them too and uses `number.length` as the end of the span. That is the same length it computes now from `km.toDouble().toString()` or `meters.toString()`, so the enlarged part still covers the figure and never the unit text.

For the choice itself I prefer a small enum, `DistanceUnit`, with `METRIC` and `IMPERIAL`, over a boolean. A call passing `true` says nothing about what it asks for, while the enum reads clearly at the call site. It also lets the `when` inside `splitDistance` be exhaustive without an `else`, so a further unit could not be added and silently forgotten there. I do not want to derive the unit from the device locale inside the formatter, because that would change the text of existing screens without anyone asking for it. Which unit a user wants is a decision for the caller.

Existing callers have to be left alone. `RouteResultActivity` calls `formatDistanceSpanned` with a context and a distance only, including a distance of 0. The new parameter therefore goes last and defaults to `DistanceUnit.METRIC`, so those calls compile and take the metric path. I also put `@JvmOverloads` on both functions, which keeps the shorter signatures in the bytecode for any Java code that probably cannot use Kotlin's default arguments.

On the metric path the results must not move. An input of 1250 gives "1.3km" today, because 1.250 rounds half up to 1.3, and the span covers the three characters "1.3". With the new code `splitDistance` returns "1.3" and "km", the joined text is again "1.3km", and the span again ends at 3. An input of 999 still gives "999m", and 0 still gives "0m" with one enlarged character. I keep the `toDouble().toString()` conversion for kilometers so that the printed form of the number cannot differ in any detail.

With `IMPERIAL`, 1250 meters is divided by 1609.344 meters per mile, which is about 0.777, and one decimal with half-up rounding makes it "0.8mi". A distance of 120 meters is divided by 0.3048 meters per foot, which is about 393.7, and prints as "394ft". Zero gives "0ft". Feet are rounded to whole numbers because the source is a whole meter count, and a decimal there would suggest precision that the input does not have.

The switch between feet and miles needs a sensible point. Carrying the metric rule over and waiting for a whole mile would print figures such as "5249ft" for 1600 meters, which is hard to picture. Since miles are shown with one decimal, a tenth of a mile is the natural lower limit. It is 160.9344 meters, so the first whole meter count that reaches it is 161. At 160 meters the text is "525ft" and at 161 it is "0.1mi". A miles figure can never round down to "0.0mi", because 161 is already slightly more than a tenth.

I do the divisions in `BigDecimal` for the same reason the kilometer path uses it: the conversion factors are exact decimal values, and rounding should act on the decimal quotient rather than on a binary approximation. The factors are built from strings, since constructing them from double literals would bring that approximation back in. `divide` with a scale and a rounding mode also avoids the exception that an unrounded division throws when the quotient does not terminate.

That leaves the rounding mode. The present lines use the integer constant `BigDecimal.ROUND_HALF_UP`. The rounding now happens in three calls, all inside `splitDistance`, and I would rather they use the `RoundingMode` enum, which needs one import. `RoundingMode.HALF_UP` is the same rule, so 1250 still becomes 1.3 and 1049 still becomes 1.0.

Negative input stays a case for null, whatever the unit. `splitDistance` checks it first and returns null, and both formatters pass that on with an early return, so their nullable return types keep their meaning. The comments that explain the kilometer rounding and the span length move with the code they describe, and the overview at the top of the file has to mention the second set of units.

Tests should pin the metric texts at 0, 999, 1000, 1049 and 1250 without passing a unit, because those are what existing screens rely on. For `IMPERIAL` the boundary pair 160 and 161 matters most, along with 0 and 1250, and -1 should give null for both units. For the enlarged form, a test should check that the span runs from 0 to the length of the number: 3 for "0.8mi" and also 3 for "394ft". Those span checks need a real `SpannableStringBuilder`, so they probably have to run on a device or in an emulated Android environment, while the plain formatter can be checked by comparing strings.

@@ -1,7 +1,8 @@
 /*
  * Turns minute counts and meter counts into display text, either plain or as spans that enlarge
  * the leading number, converts dp to pixels, and passes coordinates between WGS84 and the Tokyo
- * datum. Each method is stateless and works only from its arguments and the context's resources.
+ * datum. Distances read in kilometers and meters unless the caller asks for miles and feet.
+ * Each method is stateless and works only from its arguments and the context's resources.
  */
 package jp.co.torravo.japantripnavigator.util
 
@@ -13,9 +14,25 @@
 import com.sysazo.components.common.location.NTLocationUtil
 import jp.co.torravo.japantripnavigator.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 object FormatConvertUtils {
+
+    /** The units a distance is shown in. */
+    enum class DistanceUnit {
+        /** Kilometers, or meters below 1 km. */
+        METRIC,
+
+        /** Miles, or feet below a tenth of a mile. */
+        IMPERIAL
+    }
+
+    private val METERS_PER_MILE = BigDecimal("1609.344")
+    private val METERS_PER_FOOT = BigDecimal("0.3048")
+
+    // A tenth of a mile is 160.9344 m, so this is the first whole meter count that reaches it.
+    private const val MIN_METERS_IN_MILES = 161
 
     /**
      * Splits minutes into whole hours and a remainder and joins their plural strings with a space,
@@ -55,40 +72,21 @@
         }
     }
 
-    fun formatDistance(meters: Int): String? {
-        return when {
-            1000 <= meters -> {
-                // valueOf with scale 3 divides by 1000 exactly, and then one decimal is kept with
-                // half-up rounding: 1250 becomes 1.250 and then 1.3, giving "1.3km", while 1049
-                // gives "1.0km". Values from 0 to 999 stay in meters, and negative input returns
-                // null.
-                val km = BigDecimal.valueOf(meters.toLong(), 3).setScale(1, BigDecimal.ROUND_HALF_UP)
-                "${km.toDouble()}km"
-            }
-            0 <= meters -> "${meters}m"
-            else -> null
-        }
+    @JvmOverloads
+    fun formatDistance(meters: Int, unit: DistanceUnit = DistanceUnit.METRIC): String? {
+        val (number, suffix) = splitDistance(meters, unit) ?: return null
+        return "$number$suffix"
     }
 
-    fun formatDistanceSpanned(context: Context, meters: Int): SpannableStringBuilder? {
-        return when {
-            1000 <= meters -> {
-                val km = BigDecimal.valueOf(meters.toLong(), 3).setScale(1, BigDecimal.ROUND_HALF_UP)
-                val text = SpannableStringBuilder()
-                text.append("${km.toDouble()}km")
-                // The span length is that of the number as printed, so for "1.3km" it enlarges the
-                // three characters "1.3" and leaves the unit unchanged.
-                text.setSpan(RelativeSizeSpan(2.0f), 0, km.toDouble().toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text
-            }
-            0 <= meters -> {
-                val text = SpannableStringBuilder()
-                text.append("${meters}m")
-                text.setSpan(RelativeSizeSpan(2.0f), 0, meters.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text
-            }
-            else -> null
-        }
+    @JvmOverloads
+    fun formatDistanceSpanned(context: Context, meters: Int, unit: DistanceUnit = DistanceUnit.METRIC): SpannableStringBuilder? {
+        val (number, suffix) = splitDistance(meters, unit) ?: return null
+        val text = SpannableStringBuilder()
+        text.append("$number$suffix")
+        // The span length is that of the number as printed, so for "1.3km" it enlarges the
+        // three characters "1.3" and leaves the unit unchanged.
+        text.setSpan(RelativeSizeSpan(2.0f), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun dpToPx(context: Context, dp: Int): Int {
@@ -117,4 +115,32 @@
     fun convertTokyoToWgs84(tokyo: NTGeoLocation): NTGeoLocation {
         return NTLocationUtil.convertTokyoToWgs(tokyo)
     }
+
+    /**
+     * Gives the rounded number and the unit text that follows it, or null for negative input.
+     */
+    private fun splitDistance(meters: Int, unit: DistanceUnit): Pair<String, String>? {
+        if (meters < 0) return null
+
+        return when (unit) {
+            DistanceUnit.METRIC -> if (1000 <= meters) {
+                // valueOf with scale 3 divides by 1000 exactly, and then one decimal is kept with
+                // half-up rounding: 1250 becomes 1.250 and then 1.3, giving "1.3km", while 1049
+                // gives "1.0km". Values from 0 to 999 stay in meters.
+                val km = BigDecimal.valueOf(meters.toLong(), 3).setScale(1, RoundingMode.HALF_UP)
+                Pair(km.toDouble().toString(), "km")
+            } else {
+                Pair(meters.toString(), "m")
+            }
+            DistanceUnit.IMPERIAL -> if (MIN_METERS_IN_MILES <= meters) {
+                // One decimal as for kilometers: 1250 gives "0.8mi".
+                val miles = BigDecimal.valueOf(meters.toLong()).divide(METERS_PER_MILE, 1, RoundingMode.HALF_UP)
+                Pair(miles.toDouble().toString(), "mi")
+            } else {
+                // Whole feet: 120 gives "394ft".
+                val feet = BigDecimal.valueOf(meters.toLong()).divide(METERS_PER_FOOT, 0, RoundingMode.HALF_UP)
+                Pair(feet.toInt().toString(), "ft")
+            }
+        }
+    }
 }
